Partition detection trusts too little of the first block. The whole disk is taken as one FAT volume whenever the first byte looks like a jump and the 16-bit value at offset 11 is a power of two of at least 512. So an MBR whose boot code starts with a short jump can be misread. The partition table is also used without checking the 0x55AA signature, and entries that start at block 0 or have size 0 are mounted anyway. Detection should accept only a plausible FAT boot sector or a signed MBR with real entries.

Today `read(MassStorageDevice)` reads block 0 and decides between two layouts. If `block[0]` is 0xEB or 0xE9 and the little-endian short at offset 11 is a power of two of at least 512, it creates one `Partition` at block 0. Otherwise it walks the four 16-byte entries at 0x1BE and creates a `Partition` for every entry whose type byte is in `FAT_TYPES`, using the 32-bit start at `entry + 8`. Both tests are looser than the on-disk formats allow, and a wrong answer leads `FatFileSystem` to parse the wrong block as a boot sector.

The superfloppy test accepts any 0xEB jump, but a FAT boot sector's short jump is always followed by 0x90 in byte 2. It also puts no upper limit on bytes per sector and ignores the other BPB fields that every FAT volume must set. Boot code in an MBR can easily start with 0xEB, and two stray bytes at 11 and 12 that read as 0x0200 are then enough to make the whole disk look like one volume. Take a block that starts 0xEB 0x63 0x90, holds 0x0200 at offset 11 and has a zero FAT count at offset 16. Today that gives a single partition at block 0. With a stricter check it fails on the FAT count and falls through to the partition table, as it should.

I want to tighten the boot-sector test rather than drop it, because the drive the header comment names has no partition table. I plan to move the test into a small private helper so the conditions read one by one. The jump must be 0xE9, or 0xEB with 0x90 in byte 2. Bytes per sector must be a power of two from 512 to 4096. Sectors per cluster at offset 13 must be a nonzero power of two. Reserved sectors at offset 14 and the FAT count at offset 16 must be nonzero. These are the fields a real FAT12/FAT16 boot sector always fills, so the superfloppy case keeps working.

For the MBR path, the table only means something if bytes 510 and 511 are 0x55 and 0xAA. Without that signature I return the empty list instead of reading types out of whatever happens to sit at 0x1BE. An all-zero block gives an empty list both before and after, so blank media behave the same. Inside the loop I read the start and also the size at `entry + 12`, and skip the entry if either is zero. Take an entry of type 0x06 with start 0: today it creates a `Partition` at block 0, and `FatFileSystem` then treats the MBR itself as the boot sector. With the check, that entry is ignored. I read the start once into a local and pass it on, so the value given to the constructor is the same as before.

I am not adding FAT32 types or following extended partitions. That would be new behaviour, not a correction of the current logic, and the header comment limits the class to FAT12/FAT16. The offset arithmetic in the instance `read` and `write` methods also stays as it is. I am keeping the `read(MassStorageDevice)` signature and its `ArrayList<Partition>` result unchanged, because the device adds that list to its own partitions. The caller can only notice fewer bogus entries, or table entries where a bogus whole-disk entry used to be, never a different kind of result.

The header comment describes the MBR case without mentioning the signature or the empty-entry rule. I plan to update it so it states the conditions the code now checks, including the stricter boot-sector test.

A test should build 512-byte blocks in memory behind a fake device. A real boot sector (EB 3C 90, 512 bytes per sector, 4 sectors per cluster, 1 reserved sector, 2 FATs) should yield one partition at 0. The jump-plus-0x0200 MBR described above, with signature and one FAT16 entry at start 2048, should yield one partition at 2048. The same block without 0x55AA should yield none. A signed table with a type-0x06 entry of size 0 should also yield none.

@@ -1,7 +1,8 @@
 /*
  * A FAT volume on a mass-storage device and its file system. A disk whose first block is itself a
- * FAT boot sector (no partition table, as on the micro:bit drive) is one partition; otherwise each
- * FAT12/FAT16 entry of the MBR's partition table is one. Reads and writes take byte offsets
+ * plausible FAT boot sector (no partition table, as on the micro:bit drive) is one partition;
+ * otherwise, if the block carries the 0x55AA signature, each FAT12/FAT16 entry of the MBR's
+ * partition table with a nonzero start and size is one. Reads and writes take byte offsets
  * inside the partition, on block boundaries.
  */
 package unnamed;
@@ -31,22 +32,46 @@
         device.read(0, block, 0, block.length);
         ByteBuffer b = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
         ArrayList<Partition> partitions = new ArrayList<>();
-        int jump = block[0] & 0xFF;
-        int bytesPerSector = b.getShort(11) & 0xFFFF;
-        if ((jump == 0xEB || jump == 0xE9) && bytesPerSector >= 512 && Integer.bitCount(bytesPerSector) == 1) {
+        if (isBootSector(block, b)) {
             partitions.add(new Partition(device, 0));
+            return partitions;
+        }
+        if ((block[510] & 0xFF) != 0x55 || (block[511] & 0xFF) != 0xAA) {
             return partitions;
         }
         for (int i = 0; i < 4; i++) {
             int entry = 0x1BE + 16 * i;
             int type = block[entry + 4] & 0xFF;
+            long start = b.getInt(entry + 8) & 0xFFFFFFFFL;
+            long size = b.getInt(entry + 12) & 0xFFFFFFFFL;
+            if (start == 0 || size == 0) {
+                continue;
+            }
             for (int fatType : FAT_TYPES) {
                 if (type == fatType) {
-                    partitions.add(new Partition(device, b.getInt(entry + 8) & 0xFFFFFFFFL));
+                    partitions.add(new Partition(device, start));
                 }
             }
         }
         return partitions;
+    }
+
+    private static boolean isBootSector(byte[] block, ByteBuffer b) {
+        int jump = block[0] & 0xFF;
+        if (!(jump == 0xE9 || (jump == 0xEB && (block[2] & 0xFF) == 0x90))) {
+            return false;
+        }
+        int bytesPerSector = b.getShort(11) & 0xFFFF;
+        if (bytesPerSector < 512 || bytesPerSector > 4096 || Integer.bitCount(bytesPerSector) != 1) {
+            return false;
+        }
+        int sectorsPerCluster = block[13] & 0xFF;
+        if (sectorsPerCluster == 0 || Integer.bitCount(sectorsPerCluster) != 1) {
+            return false;
+        }
+        int reservedSectors = b.getShort(14) & 0xFFFF;
+        int fatCount = block[16] & 0xFF;
+        return reservedSectors != 0 && fatCount != 0;
     }
 
     public FileSystem getFileSystem() {
